The version line on the "More" screen shows a version name and number typed into the source by hand. They stay the same whatever build is installed, so the line can mislead anyone diagnosing a problem. There is also no quick way for a user to pass this information on.

The line should show the version name and version code of the installed app. Long-pressing it should copy that line to the clipboard, followed by the Android version and the device manufacturer and model, so that users can paste accurate details into a support request.

`updateVersionInfo` formats `R.string.app_version_info` with the literals "1.0.15" and 224. Nothing ties those two values to the build, so the line is right only if somebody remembers to change this function together with the version in the build configuration. When that step is missed, the screen confidently shows the wrong version. In addition, `onCreate` attaches click listeners to `backButton` and `userContainer`, but none to `versionInfo`, so the line can be read and nothing more.

The two needs belong together. Copying the line for support is only useful if the line is true, because a pasted wrong version is worse than no version at all. I therefore first make the line follow the installed app, and then make the long press copy exactly the text that is displayed. Since the copy reads `versionInfo.text` and does not format the string a second time, the screen and the clipboard cannot disagree.

For the source of the values I use `packageManager.getPackageInfo(packageName, 0)`. The generated `BuildConfig` class is the other obvious candidate, but it describes the module it is generated in and depends on how the build is set up. The package manager describes what is really installed on the device, which is what support wants to know. Asking for the app's own package name also means that the lookup has no realistic "not found" case, so I add no handling for one.

The second format argument needs some care. Today it is the `Int` 224, and the format string probably uses a numeric placeholder for it. `packageInfo.versionCode` is also an `Int`, so the resource and its translations can stay as they are. That property is deprecated in favour of `longVersionCode`, which exists only from API 28. Switching would require a branch on the API level for no visible gain, so I keep `versionCode` and suppress the deprecation warning on this one function.

Take an installed build with version name "1.1.0" and version code 230. The present lines still pass "1.0.15" and 224 to the format string, while the new lines pass "1.1.0" and 230. If that build runs on Android 13 on a device whose manufacturer is "Foo" and whose model is "X1", a long press puts three lines on the clipboard: the displayed version text, then "Android 13 (API 33)", then "Foo X1". For a build that really is 1.0.15 with code 224, the displayed text is the same as before.

Making the text view selectable would be a smaller way to allow copying. However, it would leave the user to select the right words, and it could only ever yield the version. The Android version and the device model are usually the next questions support asks, so a single gesture that gathers all three is more useful. I choose a long press over a tap so that a stray touch does not overwrite the user's clipboard. I also leave account and profile data out of the copied text, because it may end up in a public place.

The long-click listener returns `true`, which marks the gesture as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I do not add a message of my own, because it would need a new translated string resource. The copied labels are plain English on purpose, since the people reading them are support staff. `CreateProfileActivity` opens this screen through an ordinary `Intent`, and the feature needs no extra from it.

A test should compare the displayed line with `app_version_info` formatted from the package manager's values, using a version other than 1.0.15 so that leftover literals would be caught. A second test should long-press the line and check that the clipboard holds three lines in the expected order, with the first equal to the displayed text. It is also worth checking that an ordinary tap on the line leaves the clipboard untouched.

@@ -6,13 +6,18 @@
  * results through four LiveData streams (logout, user info, language, authorized profile), and
  * each stream has a handler that updates the views or rebuilds the list. onCreate builds the list
  * before the view model exists, so the first language lookup is made by initializeViewModel rather
- * than by reloadMoreItemData.
+ * than by reloadMoreItemData. A long press on the version line copies it, together with the
+ * Android version and the device model, so that it can be pasted into a support request.
  */
 package com.ralbebex.tms.mobile.presentation.features.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -111,6 +116,11 @@
 
         backButton.setOnClickListener(this)
         userContainer.setOnClickListener(this)
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        versionInfo.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         // The launching intent must carry a MoreActivitySource under "MORE_SOURCE"; if the extra
         // is missing, the non-null cast fails and onCreate throws.
@@ -134,11 +144,31 @@
         populateUserInfoData("", null)
     }
 
+    // versionCode is deprecated, but its replacement longVersionCode exists only from API 28.
+    @Suppress("DEPRECATION")
     private fun updateVersionInfo() {
-        // Fills the two format arguments of app_version_info with fixed literals rather than
-        // values read from the build.
-        val versionInfo = resources.getString(R.string.app_version_info, "1.0.15", 224)
+        // Fills the two format arguments of app_version_info from the installed package, so the
+        // line always matches the running build.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionInfo = resources.getString(R.string.app_version_info, packageInfo.versionName, packageInfo.versionCode)
         this.versionInfo.text = versionInfo
+    }
+
+    private fun copySupportDetails() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("support_details", buildSupportDetails()))
+    }
+
+    /**
+     * Three lines: the version text exactly as displayed, the Android version, and the device.
+     * Account and profile data are left out, because the text may be pasted anywhere.
+     */
+    private fun buildSupportDetails(): String {
+        return listOf(
+                versionInfo.text.toString(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     /**
